The floating stock list logs only the raw changePercent of each row, with no row position, stock code or name. When a quote arrives with a changePercent that is neither a number nor contains "--", such as an empty string, getView throws from the float parse and nothing ties the crash to a stock. A missing value or a recycled row view without its holder fails just as silently. Make the list's log show which row was drawn, with what data and what result, and record the offending row before any of these failures. The existing failures and colouring stay as they are.

Today getView fills the name, code, range and amount views and then writes one log line, DataCache.log("FloatMyStockItem", changePercent). That line holds only the bare value, a string like "-1.5" or "--". The list can show many stocks, so a log full of such values cannot say which stock or position a value came from. This is the only diagnostic the adapter has.

The weak point is what follows the log. If changePercent does not contain "--", the code calls Float.parseFloat on it, once for the "< 0" test and again for the "== 0" test. The comment already says any other value must parse or parseFloat throws. An empty string, or a server placeholder other than "--", gives a NumberFormatException inside getView. A null changePercent fails even earlier, on indexOf. In both cases the last log line is at best the bare value, and for the null case it is just "null". The stock behind it stays unknown.

A second silent failure sits in the view recycling. The else branch casts convertView.getTag() to StockViewHolder. If a recycled view ever has some other tag, the cast throws. If it has no tag, holder becomes null and the first setText throws. Neither case records anything about the view that was handed in.

I do not want to change any of these outcomes. Catching the NumberFormatException and painting the row grey might look friendlier, but it would hide bad data. It would also change what callers and crash reports see, and the task only asks for visibility. So every new check only writes a log line before the code goes on to exactly what it does today. The parse failure is caught, logged with the row context, and rethrown as the same exception object. The null check logs and then falls through to the same indexOf call. The tag check logs and then does the same cast.

To give each line the same context, I add a small private helper, describeRow. It renders the position against stocks.size() and then every field getView writes into the row: code, name, range, amount and changePercent. String concatenation turns null fields into "null", so the helper itself cannot fail on a missing field. It does need a non-null item. I only call it after the setText lines have already dereferenced the item, so a null item still fails exactly where it did before. The tag "FloatMyStockItem" moves into a LOG_TAG constant, so every message from this adapter keeps the tag that existing log filtering probably relies on.

The plain per-row log line becomes describeRow output in place of the bare changePercent. I also take the item out of the list once into a local, which makes the new lines readable. The colour branches that I do not touch keep their repeated stocks.get(position) casts. Inside the non-"--" branch I parse once into a local float and compare that. This is equivalent to the two parses today. Both parse the same string, and a string that fails the first parse would never have reached the second. "NaN" still fails both comparisons and lands in the red branch, as it does now.

At the end of getView I add one line before the return. It records the position and the text the price view ended up showing. For a number this confirms the branch taken, since the "%" suffix appears for negative and positive values but not for zero. For a "--" value it shows the raw value in the grey branch. This line is a little redundant with the colour logic, but it makes the final state of each row readable without guessing from the code.

Two examples make the difference concrete. Take a row at position 2 of 5 with code 600000 and changePercent "-1.5". Today it logs "-1.5" and shows green "-1.5%". With the change it logs "position=2/5 code=600000 name=… range=… amount=… changePercent=-1.5", then "row 2 shows changePercent as "-1.5%"", and the row is still green with "-1.5%". Now take the same row with changePercent "". Today it logs an empty message and getView throws NumberFormatException. With the change it logs the row description, then an "unparsable changePercent """ line with the description and the parser's message, and then throws the same NumberFormatException.

The cost is a few extra log lines per row per redraw. The old code already logged once per row, so the volume grows by a small constant factor rather than changing in kind. I leave getItemId and the comment about id 0 alone, since they have nothing to do with diagnostics. The comment above the "--" check still holds. I only extend it to say that the row and raw value are logged before the throw.

A test should pin four things. A numeric value keeps its colour and its text, with "%" for non-zero values and none for zero. An unparsable value still raises NumberFormatException after a log line that names the row position and stock code. A null changePercent still fails, after the "missing changePercent" line. And a recycled view whose tag is not a StockViewHolder still throws, after a log line naming the position and the tag it carried.

@@ -19,12 +19,23 @@
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter  { 
+	private static final String LOG_TAG = "FloatMyStockItem";
 	private List stocks;
 	private Context context;
 
 	public StockListAdapter(Context context, List stocks) {
 		this.context = context;
 		this.stocks = stocks;
+	}
+
+	// Describes one row for the log: its position and every field getView writes into the row.
+	private String describeRow(int position, StockItem item) {
+		return "position=" + position + "/" + stocks.size()
+				+ " code=" + item.stockCode
+				+ " name=" + item.stockName
+				+ " range=" + item.riseDropRange
+				+ " amount=" + item.riseDropAmount
+				+ " changePercent=" + item.changePercent;
 	}
 
 	@Override
@@ -61,7 +72,12 @@
 			holder.riseDropView = (TextView) convertView.findViewById(R.id.risedrop); 
 			convertView.setTag(holder); 				
 		} else { 
-			holder = (StockViewHolder) convertView.getTag(); 
+			Object tag = convertView.getTag();
+			if (!(tag instanceof StockViewHolder)) {
+				// The row still fails as before; this only records what the recycled view carried.
+				DataCache.log(LOG_TAG, "recycled row view at position " + position + " has no StockViewHolder tag: " + tag);
+			}
+			holder = (StockViewHolder) tag; 
 		} 
 		// The price view ends up showing changePercent, while range and amount fill the other two
 		// value views.
@@ -69,19 +85,31 @@
 		holder.codeView.setText(((StockItem)stocks.get(position)).stockCode); 
 		holder.rangeView.setText(((StockItem)stocks.get(position)).riseDropRange); 
 		holder.riseDropView.setText(((StockItem)stocks.get(position)).riseDropAmount);
-		DataCache.log("FloatMyStockItem", ((StockItem)stocks.get(position)).changePercent);
+		StockItem item = (StockItem)stocks.get(position);
+		DataCache.log(LOG_TAG, describeRow(position, item));
+		if (item.changePercent == null) {
+			// indexOf below still throws; this only records which row carried no value.
+			DataCache.log(LOG_TAG, "missing changePercent, " + describeRow(position, item));
+		}
 		// A value containing -- skips parsing and is shown grey as it is; any other value must
-		// parse as a float or parseFloat throws.
-		if(((StockItem)stocks.get(position)).changePercent.indexOf("--") < 0){//不含--
+		// parse as a float or parseFloat throws, after the row and the raw value are logged.
+		if(item.changePercent.indexOf("--") < 0){//不含--
+			float percent;
+			try {
+				percent = Float.parseFloat(item.changePercent);
+			} catch (NumberFormatException e) {
+				DataCache.log(LOG_TAG, "unparsable changePercent \"" + item.changePercent + "\", " + describeRow(position, item) + ": " + e.getMessage());
+				throw e;
+			}
 			// Negative is green with a % suffix, e.g. -1.5 shows -1.5%; zero is grey without the
 			// suffix, e.g. 0.00 stays 0.00; positive is red with %.
-			if(Float.parseFloat(((StockItem)stocks.get(position)).changePercent)<0)//绿色 跌
+			if(percent<0)//绿色 跌
 			{
 				holder.rangeView.setTextColor(context.getResources().getColor(R.color.shallow_green));
 				holder.riseDropView.setTextColor(context.getResources().getColor(R.color.shallow_green));
 				holder.priceView.setTextColor(context.getResources().getColor(R.color.shallow_green));
     			holder.priceView.setText(((StockItem)stocks.get(position)).changePercent+"%");
-			}else if(Float.parseFloat(((StockItem)stocks.get(position)).changePercent)==0)//灰色 不涨不跌
+			}else if(percent==0)//灰色 不涨不跌
 			{
 				holder.rangeView.setTextColor(context.getResources().getColor(R.color.shallow_grey));
 				holder.riseDropView.setTextColor(context.getResources().getColor(R.color.shallow_grey));
@@ -101,6 +129,7 @@
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.shallow_grey));
 			holder.priceView.setText(((StockItem)stocks.get(position)).changePercent);
 		}
+		DataCache.log(LOG_TAG, "row " + position + " shows changePercent as \"" + holder.priceView.getText() + "\"");
 		return convertView;  
 	} 
 }
